On the macros screen, the hand-built draft (name, steps, selected buttons and slider duration) vanishes whenever the activity is recreated, for instance by a rotation or when the user returns after the system ended the process in the background. A sequence of steps takes patience to assemble, and losing it without warning means starting from zero.

The whole draft should come back after such a recreation, with the steps in the same order and with the same buttons and durations. A fresh visit should still start empty, at 100 ms. Saved macros are not affected.

The four pieces of the draft, nome, passos, botoes and duracao, are all held with plain remember. That keeps a value across recompositions and nothing more: once the activity is destroyed and built again, the composition is new, each initialiser runs again, and the user sees an empty name, no steps, no selected buttons and a slider at 100f. The comment at the top of the file even states the loss as a property of the screen, so the behaviour is known but not something anyone would want.

This hurts more here than on most forms. The name is a few letters, but the step list is built one step at a time from a button selection and a duration, so it is the expensive part to recreate. An app about macros is also probably one the user switches away from often, which makes a background process end a realistic case and not only a rotation.

Take a concrete draft: the name is "Combo", the first step holds two buttons whose enum names I will suppose are A and B for 200 ms, the second is a pause of 500 ms, one button is selected for the next step, and the slider is at 350.4f. With the present lines, a recreation gives nome "", passos empty, botoes empty and duracao 100f. What I want is all of it back: "Combo", both steps in order, the one selected button, and 350.4f.

The natural tool is rememberSaveable, which writes to the saved instance state and reads it back in the new composition. It belongs to the same Compose runtime family the file already uses, so only imports change and no new dependency appears. The plain remember import has no use left once the four declarations move over, because rememberScrollState is a separate import, so it goes.

I consider two other routes. One is to hoist the draft into a ViewModel or into the repo. A ViewModel on its own survives a rotation but not the end of the process, so it would still need saved state behind it. Putting an unfinished draft in the repo would mix it with stored macros and raise questions about when to discard it. Saved instance state has the lifetime a draft needs, and the change stays within this screen.

The name and the duration need nothing special. A String in a mutableStateOf and a float in a mutableFloatStateOf are both accepted by the default saver, so swapping the call is enough. The slider value is stored as the raw float and not the rounded one, so the thumb returns exactly to where it was, at 350.4f in my example and not at 350f.

The step list does need help. A SnapshotStateList of PassoMacro is not something the default saver can be trusted with, because it would depend on PassoMacro being serializable or parcelable, which would have to be checked in its own file. If it is not, the default saver throws when the list is registered, which is worse than losing the draft. So I convert the steps explicitly to strings, and nothing is demanded of the model class.

Each step becomes a short list of strings: the duration first, then the name of each button. My example gives "200", "A", "B" for the first step and just "500" for the pause. Putting the duration first means a step without buttons needs no special marker, since everything after the first field is the button set and an empty rest is an empty set. The inner list is typed as an ArrayList on the way out so that the saved state accepts it as an element.

For the buttons I store the enum name, not the ordinal or rotulo. The ordinal would silently point to another button if an entry were inserted between saving and restoring, which can happen when the app is updated while its task is in the recents. The rotulo is display text and could be changed or repeated. On the way back an unknown name is skipped instead of going through valueOf, because an exception during restore would take the screen down for the sake of a draft. The cost is that a step whose button no longer exists comes back without it, which I accept for such a rare case.

Order matters in two places. The steps are numbered for the user and played in sequence, so the list is mapped element by element and turned back into a state list in the same order. Within a step, descreverPasso joins the labels in the iteration order of the set; toSet on a list keeps insertion order, so a restored step prints the same text as before.

The selected buttons go through the same two name helpers, wrapped in a saver for the set and passed as stateSaver, since it is the content of the state that needs converting and not the state object. In principle a Kotlin set of enum entries might pass the default saver through Java serialization, but that leans on whichever set class the toggling happens to produce. With the helpers already there for the steps, one explicit form for both is simpler to trust.

Empty values deserve a look, since listSaver stores nothing for an empty list. On restore, the absence of a value makes rememberSaveable run its initialiser, which is the empty list or the empty set, so the result is right. This also covers a draft that has just been saved and cleared: the steps must not reappear after a rotation. They cannot, because the saver reads the list at the moment the state is written and not when it was created.

There is a limit I want to state in the comments and not oversell. If the user goes back and the screen is removed from the composition, the saved entry is normally dropped with it, unless whatever hosts the screen keeps saved state per destination. How the host behaves has to be checked there. So the header comment promises survival of activity recreation and says plainly that leaving the screen can still discard the draft. The amount of data is small, a few short strings per step, so the size limit on instance state is not a practical worry.

A test should drive the screen with Compose's StateRestorationTester: type a name, add one step with two buttons and one with none, leave a button selected, move the slider, then emulate a save and restore. It should pin down the name, both step rows in order with their durations, the selected chip and the slider text. A second case should restore an untouched screen and expect no steps and 100 ms, and a third should save the macro, restore, and check that the list stays empty.

@@ -3,7 +3,9 @@
  * Motor, or by assembling steps by hand from a button set and a duration. The saved list comes
  * only from the repo's macros flow, and saving or deleting goes through repo calls rather than
  * local edits. The hand-built draft (name, step list, selected buttons, slider duration) lives in
- * remembered state, so it is lost when the screen leaves composition. Motor's gravando flow
+ * saveable state, so it comes back when the activity is recreated, whether by a rotation or after
+ * the system ended the process in the background. Leaving the screen can still discard it, since
+ * saved values normally go away with the composable that registered them. Motor's gravando flow
  * decides both how the record button looks and which branch its click takes.
  */
 package com.milato.ui
@@ -39,8 +41,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,16 +71,23 @@
     // stops recording.
     val gravando by Motor.gravando.collectAsStateWithLifecycle()
 
-    var nome by remember { mutableStateOf("") }
+    // The next four values are the hand-built draft. All of them are saveable, so a recreated
+    // activity shows the draft as it was and not just a part of it.
+    var nome by rememberSaveable { mutableStateOf("") }
     // A snapshot state list, so add, removeAt and clear recompose the numbered step rows and the
-    // save button's enabled state.
-    val passos = remember { mutableStateListOf<PassoMacro>() }
+    // save button's enabled state. The saver reads it when the state is written, so steps
+    // cleared after saving a macro do not come back.
+    val passos = rememberSaveable(saver = SalvadorPassos) {
+        mutableStateListOf<PassoMacro>()
+    }
     // A set, so a step holds each button at most once; the chips toggle it and adding a step
     // empties it.
-    var botoes by remember { mutableStateOf<Set<Botao>>(emptySet()) }
+    var botoes by rememberSaveable(stateSaver = SalvadorBotoes) {
+        mutableStateOf<Set<Botao>>(emptySet())
+    }
     // Kept as a float for the slider and rounded only for display and storage; it is not reset
     // after a step, so consecutive steps reuse the last duration.
-    var duracao by remember { mutableFloatStateOf(100f) }
+    var duracao by rememberSaveable { mutableFloatStateOf(100f) }
 
     val t = LocalTextos.current
 
@@ -269,3 +282,46 @@
     val botoes = if (p.botoes.isEmpty()) t.txtPausaListaVazia else p.botoes.joinToString(" + ") { it.rotulo }
     return "$botoes  (${p.duracaoMs} ms)"
 }
+
+/**
+ * Saves the buttons selected for the next step as a list of enum names. An empty selection is
+ * not stored at all, and the initial empty set takes its place on restore.
+ */
+private val SalvadorBotoes: Saver<Set<Botao>, Any> = listSaver<Set<Botao>, String>(
+    save = { botoes -> nomesDosBotoes(botoes) },
+    restore = { nomes -> botoesPorNome(nomes) }
+)
+
+/**
+ * Saves the draft's steps in order, each one as the list of strings built by passoParaCampos, so
+ * PassoMacro itself does not have to be serializable.
+ */
+private val SalvadorPassos: Saver<SnapshotStateList<PassoMacro>, Any> =
+    listSaver<SnapshotStateList<PassoMacro>, List<String>>(
+        save = { passos -> passos.map { passoParaCampos(it) } },
+        restore = { salvos -> salvos.map { camposParaPasso(it) }.toMutableStateList() }
+    )
+
+/**
+ * Flattens a step into strings: the duration first, then one enum name per button. A pause step
+ * has only the duration. The result is an ArrayList because saved state must accept it.
+ */
+private fun passoParaCampos(p: PassoMacro): ArrayList<String> {
+    val campos = arrayListOf(p.duracaoMs.toString())
+    campos.addAll(nomesDosBotoes(p.botoes))
+    return campos
+}
+
+/** Rebuilds a step from the strings written by passoParaCampos. */
+private fun camposParaPasso(campos: List<String>): PassoMacro =
+    PassoMacro(botoesPorNome(campos.drop(1)), campos.first().toInt())
+
+/** Names are stored rather than ordinals, so inserting a new button does not shift old ones. */
+private fun nomesDosBotoes(botoes: Collection<Botao>): List<String> = botoes.map { it.name }
+
+/**
+ * Looks the buttons up again, keeping their order. A name that no longer exists is skipped, since
+ * an exception here would stop the whole screen from opening.
+ */
+private fun botoesPorNome(nomes: List<String>): Set<Botao> =
+    nomes.mapNotNull { nome -> Botao.entries.firstOrNull { it.name == nome } }.toSet()
